Back from any drawer page always jumps to the first page, even when that page is already showing, so the back button can never leave the app. It also ignores the path the user took. After moving from the first page to one page and then another, back skips the page in between. If the drawer is open, back swaps the page as well as closing the drawer.

Back should work like ordinary navigation:
- close an open drawer first;
- then step back through the pages visited, most recent first;
- finally leave the activity once the first page is showing and nothing earlier remains.

Today `onBackPressed` does one thing: it calls `onItemClick(null,null,0,0)`. That replaces `mainContent` with `frags.get(0)`, calls `update()` on it and closes the drawer. The comment above it says outright that back never finishes the activity. Back is therefore a dead end. On the first page it re-commits the same fragment and refreshes it, and the user has to leave through the home button. On any other page it forgets where the user came from.

The cause is that the activity keeps no record of navigation at all. `frags` is a fixed list indexed by drawer row. `onItemClick` just commits whatever row it is given. Nothing remembers which page is showing or which pages came before it. The fragments are added with `replace` and no back-stack entry, so the fragment manager keeps no history either. The drawer flow lives entirely inside this activity, so the activity is where the history has to live.

One alternative is to call `addToBackStack` on each transaction and let the default back handling pop fragments. I do not want that here. The same fragment instances are reused for every visit, and each visit is followed by an explicit `update()` call. Fragment back-stack pops would re-show a fragment without that refresh. They would also grow without bound as the user moves between the same seven pages. It also changes how `onItemClick` behaves for the code that already drives it: the first page calls `onItemClick(null, null, 4, 0)` to open the share page, and the tests step through rows 1 to 6 the same way. Keeping the transactions as they are and tracking positions myself leaves all of those paths committing and updating exactly as before.

So I keep two pieces of state next to `frags`:
- `currentPage`, the position showing now, starting at 0 to match the first commit in `onCreate`;
- `pageHistory`, a list of earlier positions with the oldest first.

Both are plain field initialisers. `onCreate` does not restore anything (it passes null to `super.onCreate`), so a fresh instance always starts on page 0 with an empty history, and that matches those defaults.

The commit-and-update logic moves out of `onItemClick` into a private `showPage(position, remember)`. `onItemClick` keeps its bounds check and its unconditional `closeDrawer`, and calls `showPage(position, true)` inside the check. `showPage` does three things:
- When remembering and the target differs from `currentPage`, it takes any older copy of `currentPage` out of `pageHistory` and appends it at the end.
- It always takes the target position out of the history, since the page being shown should not also be a place to go back to.
- It then does the same `replace` commit and `update()` call as before, and sets `currentPage`.

Choosing the row that is already showing still re-commits and refreshes it, as it does now, but records nothing. Each position therefore appears in the history at most once, and never as the current page. That caps the list at six entries however much the user wanders.

The new `onBackPressed` works in order:
- If the drawer is open, it closes it and returns, leaving the page alone. Previously, back with the drawer open also jumped to page 0; that was a surprising side effect, and closing the drawer is what users expect.
- Otherwise, if `pageHistory` is not empty, it takes the last entry off and shows it with `remember` false, so going back does not itself push a new entry.
- If the history is empty but `currentPage` is not 0, it shows page 0 without remembering.
- Only when the first page is showing and nothing is left does it call `super.onBackPressed()`, which finishes the activity in the usual way.

The drawer check uses `isDrawerOpen` on the same `hamburgerList` view that `openDrawer` and `closeDrawer` already use. The drawer is locked closed for swipes, but `showDrawer` can still open it, so an open drawer is a real state.

The fallback to page 0 is not just defensive. Take the row sequence 0, 2, 0, 5:
- The move from 2 back to 0 stores 2 and drops 0, so the history is [2].
- The move to 5 stores 0, giving [2, 0].
- Back from 5 shows 0, and back again shows 2, which empties the history while page 2 is showing.

Without the fallback the next back would leave the app from page 2. With it, back shows page 0 first and only the press after that exits. That keeps the first page as the final stop, which is what the field comment promises.

Here is a plain example. Starting on page 0, the user picks row 2 and then row 5. Today, back from page 5 shows page 0, and every further back re-shows page 0 and calls its `update()` again, forever. With the new behaviour:
- The history after row 2 is [0]; after row 5 it is [0, 2].
- Back shows page 2 (history [0]).
- Back again shows page 0 (history empty).
- One more back finishes the activity.

A second example is the share shortcut. The first page calls `onItemClick` with row 4, which goes through `showPage(4, true)` and records 0. Back from the share page then returns to the first page, as it does today, and the next back exits instead of looping.

Rows past the end of `frags` still change nothing except closing the drawer. They never reach `showPage`, so they leave the history untouched. `onItemClick` keeps its signature, so the existing callers compile unchanged and each gets the same commit, the same `update()` call and the same drawer close as before. The only thing added for them is the bookkeeping.

Two comments become false and must change:
- The file header says back always returns to the first fragment. It should now describe the drawer-first, history-then-exit behaviour.
- The `frags` javadoc says index 0 is the page shown on back. It should instead say that page 0 is the last page back leads to before leaving.

The comment inside `onBackPressed` is replaced along with its body.

A test should pin down the following:
- Rows 2 then 5 followed by three back presses end with page 2, then page 0, then the activity finishing.
- Back with the drawer open leaves the current page in place and closes the drawer.
- Choosing the same row twice does not add a history step, so one back returns straight to the page before it.
- The 0, 2, 0, 5 sequence ends on page 0 before finishing, never directly from page 2.
- An out-of-range row leaves both the current page and the history as they were.

@@ -3,9 +3,10 @@
  * GoogleCloudMessaging instance to the application, and builds the fixed list of hamburger
  * fragments. It calls init on each fragment, shows the first in mainContent, then wires the
  * drawer, its list, and a custom action bar whose hamburger button opens the drawer. Tapping a
- * drawer row swaps in the fragment at that position and calls its update, while back always
- * returns to the first fragment. onResume sends the user to AppInitializationActivity in a fresh
- * task whenever AppDelegate.categories is null.
+ * drawer row swaps in the fragment at that position and calls its update. Back closes an open
+ * drawer first, otherwise returns to the previously shown page, and finishes the activity from the
+ * first page once no earlier page remains. onResume sends the user to AppInitializationActivity in
+ * a fresh task whenever AppDelegate.categories is null.
  */
 package com.welrevia.pizzaappdemo.activities;
 
@@ -47,9 +48,18 @@
 	
 	/**
 	 * Drawer pages in row order. Drawer row positions index straight into this list, and index 0
-	 * is the page shown at start and on back.
+	 * is the page shown at start and the last page back leads to before leaving.
 	 */
 	ArrayList<HamburgerFragment> frags;
+	
+	/** Position in frags of the page showing now. */
+	int currentPage = 0;
+	
+	/**
+	 * Earlier pages, oldest first, that back returns to. Each position appears at most once and
+	 * never equals currentPage.
+	 */
+	ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -132,13 +142,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// A row past the end of frags changes no page but still closes the drawer.
     	if(position < frags.size()){
-    		getFragmentManager().beginTransaction().replace(R.id.mainContent, frags.get(position)).commit();
-    		frags.get(position).update();
+    		showPage(position, true);
     	}
         
     	hamburger.closeDrawer(hamburgerList);
     	return;
  
+    }
+    
+    /**
+     * Replaces mainContent with the page at position and calls its update. When remember is true
+     * and the page differs from the one showing, the showing page is kept so back can return to it.
+     */
+    private void showPage(int position, boolean remember){
+    	if(remember && position != currentPage){
+    		// Keep a single, most recent entry per page so the history stays bounded by frags.
+    		pageHistory.remove(Integer.valueOf(currentPage));
+    		pageHistory.add(currentPage);
+    	}
+    	// The page being shown is no longer somewhere to go back to.
+    	pageHistory.remove(Integer.valueOf(position));
+    	
+    	getFragmentManager().beginTransaction().replace(R.id.mainContent, frags.get(position)).commit();
+    	frags.get(position).update();
+    	currentPage = position;
     }
     
     /**
@@ -202,9 +229,27 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back never finishes this activity. It reroutes to row 0, which shows the first page and
-		// closes the drawer.
-		this.onItemClick(null,null,0,0);
+		// An open drawer is closed first and the page stays as it is.
+		if(hamburger.isDrawerOpen(hamburgerList)){
+			hamburger.closeDrawer(hamburgerList);
+			return;
+		}
+		
+		// Otherwise back walks the page history, newest first, without recording the step.
+		if(!pageHistory.isEmpty()){
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			showPage(previous, false);
+			return;
+		}
+		
+		// The first page is always the last stop before leaving.
+		if(currentPage != 0){
+			showPage(0, false);
+			return;
+		}
+		
+		// On the first page with nothing left to return to, back leaves the activity as usual.
+		super.onBackPressed();
 	}
 
 
